The example's helpers do more work than they need on the paths taken for every window and every message. Finding the bridge web view of the top activity walks the whole window decoration from the decor view down, re-testing and re-casting the parent on every child step. Each simulated page message also fetches the web view's Robolectric shadow twice. The example and the tests built on it call these helpers often. The helpers should reach the shown web view and the bridge's reply more directly, with the same results and the same printed output.

Two helpers carry most of the traffic here. `webView(View)` finds the bridge web view in the top activity's window. `open` uses it once, `run` uses it again for the child window, and tests built on this helper probably do the same after `openWindow` or a back press. `page` is the other one. It runs for every message the simulated page sends, and `SnipeTest` calls it for each handler it checks.

The present `webView(View)` is a recursive depth-first walk that starts at the decor view. For every view it makes one call, tests `instanceof BridgeWebView`, and then loops over the children. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so every iteration repeats the type test and the cast. `getChildAt` casts once more. Both callers pass `getWindow().getDecorView()`. That means every lookup first descends through whatever the window puts around the content frame, such as title or action bar containers, before it reaches the layout the activity set. The page can only live in that layout.

I want to scope the search to what the activity laid out. I will add a `webView(Activity)` overload that takes `findViewById(android.R.id.content)` and searches that subtree. It falls back to the decor view only when the content frame holds no bridge web view. When the web view is in the content, which is where `setContentView` puts it and so probably where `CenterActivity` has it, the window decoration outside the content is never walked. The fallback keeps the old answer for an activity that puts its web view somewhere odd or has no content frame. In that miss case the content is walked twice, which is acceptable because it is the unusual path.

`webView(View)` keeps its name and signature, and I will not change its order. It becomes an iterative walk with an `ArrayDeque` used as a stack. It pops a view and returns it if it is a `BridgeWebView`. Otherwise, if the view is a `ViewGroup`, it casts once and pushes the children from last to first. Pushing in reverse means the first child is popped next, so the visiting order is still pre-order. With several bridge web views in one tree it returns the same one the recursion returns. The type test and cast happen once per group instead of once per child step, and no stack frame is made per view. The present code returns null for a null view because `instanceof` is false. An `ArrayDeque` rejects null, so I keep that answer with an explicit early return rather than letting it throw.

I considered keeping the recursion and only hoisting the cast out of the loop. That would save the repeated tests but would still walk the decoration first, and the decoration is the larger part of the wasted walk. Caching the found view per activity would also be tempting. But `UnityGameRunner.top()` changes between calls here: the child window opens, then back is pressed. A stale cache would answer wrongly, and Robolectric gives each test a fresh application anyway, so I leave caching out.

Here is how the two versions compare on a window. Take a decor view whose first child is a container holding a title bar before the content frame. Today the recursion enters the decor, then the container, then every view of the title bar. It tests and casts at each step before it reaches the content frame and the `BridgeWebView` inside it. With the new overload the search begins at the content frame and goes straight to the web view. For the centre page and the child page the answer is the same object as before, so `center.getUrl()` and the child window line in `run` print what they print now.

In `page`, `shadowOf(view)` is evaluated twice per message, once before `shouldOverrideUrlLoading` and once after `settle`. It is the same shadow both times, so I take it once into a `ShadowWebView` local and read `getLastEvaluatedJavascript` from it before and after. That needs an import of `org.robolectric.shadows.ShadowWebView`. `BridgeWebView` is evidently a `WebView`, since `shadowOf(view)` already answers `getLastEvaluatedJavascript` here. The JSON built, the URL loaded, the comparison with `before` and both printed lines stay exactly as they are. So `page` still returns the last evaluated script, and a handler such as `noSuchHandler` still yields text that contains `handler_exception` just as it does now.

For the callers, `open` and the child window line in `run` switch from `webView(UnityGameRunner.top().getWindow().getDecorView())` to `webView(UnityGameRunner.top())`. `top()` is used with `getWindow()` and `getClass()` in these lines, so it probably returns the `Activity`; that is worth confirming when compiling. The new overload needs `android.app.Activity`, and the stack needs `java.util.ArrayDeque` and `java.util.Deque`. The import groups already in the file take those. The doc comment of `webView(View)` should say which view it returns when there are several, because that order is now something the iterative code must keep on purpose.

Nothing changes for the uses in `SnipeTest`. `page` keeps its signature and return value, and `webView(View)` still exists for anyone who passes a view. The printed transcript of `run` is unchanged line for line.

A check worth keeping in mind is that `webView(View)` on a tree with two bridge web views returns the one the old pre-order walk would return, the earlier one in child order. Another is that `webView(Activity)` finds the web view whether or not it sits under the content frame. The existing `run` already exercises both windows, so a failed lookup would show as a null pointer at `getWebViewClient()` in `open` or at `getUrl()` in `run`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,15 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnipeExample {
 
-    /** The bridge web view shown in the activity. */
+    /**
+     * The bridge web view shown in the activity: searches the content frame, where the page is laid out, and walks
+     * the rest of the window only when the content holds no bridge web view.
+     */
+    static BridgeWebView webView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        BridgeWebView found = content == null ? null : webView(content);
+        return found != null ? found : webView(activity.getWindow().getDecorView());
+    }
+
+    /** The first bridge web view in the tree under the view, in the order a depth-first walk meets them. */
     static BridgeWebView webView(View view) {
-        if (view instanceof BridgeWebView) {
-            return (BridgeWebView) view;
+        if (view == null) {
+            return null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            BridgeWebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof BridgeWebView) {
+                return (BridgeWebView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -63,7 +85,7 @@
                 .append("8", true).append("b", true);
         CenterActivity.startActivity(RuntimeEnvironment.getApplication(), config, new HashMapParcelable().append("para", "home"));
         UnityGameRunner.settle();
-        BridgeWebView view = webView(UnityGameRunner.top().getWindow().getDecorView());
+        BridgeWebView view = webView(UnityGameRunner.top());
         view.getWebViewClient().onPageFinished(view, url);
         return view;
     }
@@ -72,10 +94,11 @@
     static String page(BridgeWebView view, String handler, String data) throws Exception {
         String message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_cb_1").toString();
         System.out.println("page -> " + handler + " " + data);
-        String before = shadowOf(view).getLastEvaluatedJavascript();
+        ShadowWebView shadow = shadowOf(view);
+        String before = shadow.getLastEvaluatedJavascript();
         view.getWebViewClient().shouldOverrideUrlLoading(view, "helix://message/" + Uri.encode(message));
         UnityGameRunner.settle();
-        String sent = shadowOf(view).getLastEvaluatedJavascript();
+        String sent = shadow.getLastEvaluatedJavascript();
         System.out.println("page <- " + (sent.equals(before) ? "(no reply)" : sent));
         return sent;
     }
@@ -90,7 +113,7 @@
         page(center, "getDisplayInfos", "");
         page(center, "noSuchHandler", "{}");
         page(center, "openWindow", "{\"url\":\"http://127.0.0.1:18381/web/child.html\",\"title\":\"說明\",\"showTitle\":true}");
-        System.out.println("child window " + webView(UnityGameRunner.top().getWindow().getDecorView()).getUrl());
+        System.out.println("child window " + webView(UnityGameRunner.top()).getUrl());
         UnityGameRunner.touch("back");
         System.out.println("page <- " + shadowOf(center).getLastEvaluatedJavascript());
         page(center, "returnToGame", "{\"status\":1}");
